The document screen keeps the supported file kinds in two separate places. One is the list of type strings handed to the media loader. The other is the long if/else chain that maps a file's extension to the MIME type used for preview. Adding or dropping a format means changing both places by hand, and nothing keeps them in step. I want one table to define which extensions are listed and what each one opens as. The loader must receive exactly the same strings, in the same order, and every extension must keep its current MIME type.

Today the set of document formats appears twice. In getData, ten lines each add a literal of the form "application/<ext>" to typeList, running doc, docx, xls, xlsx, ppt, pptx, pdf, txt, rar and zip. That list goes to MediaLoader.loadDoc and decides which files the screen shows. Further down, getType walks an if/else chain over the same ten extensions with equalsIgnoreCase to pick the MIME type that gotoPreviewDoc queries. Anything else falls through to "".

The two halves describe one fact, "these are the documents we handle", but they are written independently. If someone adds "csv" to typeList and forgets getType, those rows load but previewing them silently does nothing. That happens because gotoPreviewDoc returns early on an empty type. The reverse mistake adds an extension that can never be listed. The chain is also hard to scan: pairs like ppt/pptx share a branch, so the reader has to check each condition to see which extensions map where.

I will put everything in a single static table keyed by lowercase extension, with the MIME type as the value. It must be a LinkedHashMap and not a plain HashMap. typeList gets rebuilt by walking the keys and prefixing "application/", and loadDoc currently receives the entries in a fixed order. Insertion order keeps that order exactly, so the loader sees the same ten strings in the same sequence. I fill the map in the old typeList order: doc, docx, xls, xlsx, ppt, pptx, pdf, txt, rar, zip.

The values copy today's branches. pdf maps to application/pdf. ppt and pptx both map to application/vnd.ms-powerpoint. txt maps to text/plain. doc and docx map to application/msword. xls and xlsx map to application/vnd.ms-excel. rar maps to application/rar and zip to application/zip. This keeps the deliberate quirk that the x-formats share their older sibling's type. I am not changing what preview asks the package manager for.

I considered a second approach: keep the chain and derive typeList from a plain array of extensions. That still leaves two structures to keep in sync, the array and the chain, so it only moves the duplication. A switch on the lowercased extension would shorten getType, but typeList would still be a separate literal. The map is the one shape that drives both uses.

getType then lowercases the extension returned by FileUtils.getFileExtension and looks it up. A miss returns "", so the empty-string contract that gotoPreviewDoc checks with TextUtils.isEmpty stays the same. The present code already calls equalsIgnoreCase on that value, so it assumes a non-null result. The lookup calls toLowerCase on it under the same assumption.

The lowercasing must use Locale.ROOT. equalsIgnoreCase does not depend on the default locale, but toLowerCase() with no argument does. Under a Turkish default locale, "ZIP" would lowercase to "zıp" with a dotless i, miss the map, and quietly lose its preview. With Locale.ROOT the ASCII extensions fold the same way on every device, which matches how the chain behaves for them now. That needs a Locale import, and the table needs LinkedHashMap and Map. All three come from java.util next to the existing ArrayList and List imports.

Here are two examples. For a path ending "Report.PDF", the old chain reaches the first branch because "PDF".equalsIgnoreCase("pdf") is true, and returns application/pdf. The new code lowercases "PDF" to "pdf" and looks up application/pdf, so the result is the same. For "slides.PPTX" the old chain hits the ppt/pptx branch and gives application/vnd.ms-powerpoint. The map has "pptx" mapped to that same value. For "notes.md" both versions return "", and the row still does nothing on tap. On the loading side, the first string handed to loadDoc is "application/doc" before and after, and the last is "application/zip".

The comment above typeList needs to say the kinds now come from the table. The getType doc comment still holds: case-insensitive, x-formats sharing a type, and "" otherwise. The inline remark that "Report.PDF" matches "pdf" also stays true, so I keep it. No caller outside this class touches getType or typeList. The activity is started with just its class from the file fragment and opened the same way in the jobs test, so nothing external has to change.

A test should pin down that getType returns the same value as before for each of the ten extensions in both lower and upper case, and "" for an unknown extension and for a path with none. A direct check of the list given to loadDoc is harder to arrange. The order and content guarantee rests on insertion order, and that is worth keeping in mind if anyone later swaps the map type.

@@ -40,7 +40,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.DocumentAdapter;
 
@@ -54,6 +57,25 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class DocumentActivity extends BaseAc<DocumentBinding> {
+
+    /**
+     * The supported document kinds, keyed by lowercase extension with the MIME type used for
+     * preview. Insertion order is the order in which getData hands the types to MediaLoader.
+     */
+    private static final Map<String, String> MIME_BY_EXTENSION = new LinkedHashMap<>();
+
+    static {
+        MIME_BY_EXTENSION.put("doc", "application/msword");
+        MIME_BY_EXTENSION.put("docx", "application/msword");
+        MIME_BY_EXTENSION.put("xls", "application/vnd.ms-excel");
+        MIME_BY_EXTENSION.put("xlsx", "application/vnd.ms-excel");
+        MIME_BY_EXTENSION.put("ppt", "application/vnd.ms-powerpoint");
+        MIME_BY_EXTENSION.put("pptx", "application/vnd.ms-powerpoint");
+        MIME_BY_EXTENSION.put("pdf", "application/pdf");
+        MIME_BY_EXTENSION.put("txt", "text/plain");
+        MIME_BY_EXTENSION.put("rar", "application/rar");
+        MIME_BY_EXTENSION.put("zip", "application/zip");
+    }
 
     /**
      * True when every listed row is selected. The manage button flips it in edit mode, and
@@ -301,19 +323,13 @@
     }
 
     private void getData() {
-        // The kinds of document to list. getType gives the MIME type that gotoPreviewDoc queries.
+        // The kinds of document to list, one per extension in MIME_BY_EXTENSION. getType gives the
+        // MIME type that gotoPreviewDoc queries.
         List<String> typeList = new ArrayList<>();
         // These strings are passed to MediaLoader.loadDoc to choose which files it returns.
-        typeList.add("application/doc");
-        typeList.add("application/docx");
-        typeList.add("application/xls");
-        typeList.add("application/xlsx");
-        typeList.add("application/ppt");
-        typeList.add("application/pptx");
-        typeList.add("application/pdf");
-        typeList.add("application/txt");
-        typeList.add("application/rar");
-        typeList.add("application/zip");
+        for (String extension : MIME_BY_EXTENSION.keySet()) {
+            typeList.add("application/" + extension);
+        }
         // The old rows are cleared first, so a reload after a delete rebuilds the list from
         // scratch.
         listShow.clear();
@@ -388,25 +404,9 @@
     private String getType(String path) {
         // The extension has no dot, so "Report.PDF" matches "pdf" and gives application/pdf.
         String fileExtension = FileUtils.getFileExtension(path);
-        String type;
-        if (fileExtension.equalsIgnoreCase("pdf")) {
-            type = "application/pdf";
-        } else if (fileExtension.equalsIgnoreCase("ppt") || fileExtension.equalsIgnoreCase("pptx")) {
-            type = "application/vnd.ms-powerpoint";
-        } else if (fileExtension.equalsIgnoreCase("txt")) {
-            type = "text/plain";
-        } else if (fileExtension.equalsIgnoreCase("doc") || fileExtension.equalsIgnoreCase("docx")) {
-            type = "application/msword";
-        } else if (fileExtension.equalsIgnoreCase("xls") || fileExtension.equalsIgnoreCase("xlsx")) {
-            type = "application/vnd.ms-excel";
-        } else if (fileExtension.equalsIgnoreCase("rar")) {
-            type = "application/rar";
-        } else if (fileExtension.equalsIgnoreCase("zip")) {
-            type = "application/zip";
-        } else {
-            type = "";
-        }
-        return type;
+        // Locale.ROOT keeps the folding the same on every device, so "ZIP" always becomes "zip".
+        String type = MIME_BY_EXTENSION.get(fileExtension.toLowerCase(Locale.ROOT));
+        return type == null ? "" : type;
     }
 
     private void gotoPreviewDoc(String uri, String type) {
